Every time the survey list is refreshed, the subject and description boxes have their whole text set again, even when they already show it. While someone is writing a survey, this throws the cursor back to the start of the box, and the rich description is loaded into its editor again for nothing. A refresh should leave alone any text that is already on screen and only update what differs. The right button must still follow the subject, read-only surveys must look as they do now, and typing must still be saved at once.

The trouble sits in refillView. The subject row calls setText with qModel.subject on every refill, and the plain content row does the same with qModel.content. Neither asks whether the box already holds that string. On Android, setText on an EditText swaps in a fresh buffer, and the selection starts again at position 0. So any refresh of the list while the user is in the middle of a sentence moves the cursor to the front, although nothing about the text has changed.

A concrete case: the subject box shows "Picnic" and the cursor stands after "Pic", at offset 3. The watcher has already put "Picnic" in the model. Something refreshes the list, probably a newly picked deadline, since that row shares the list. Under the present lines refillView calls setText("Picnic"), the watcher stores "Picnic" once more, and the cursor is at 0. Under the new lines the box and the model compare equal, setText is not called, and the cursor stays at 3.

The rich row has the same habit in another form. Its refillView hands qModel.richcontent to setHtml each time. With "<p>Hi</p>" in the model, two refills mean two setHtml calls for one piece of content. There is no cursor to protect in the row itself, because a click opens a separate editor, but the repeated load is wasted work and can probably show as a flicker.

The two plain rows are near copies of each other. Both set a hint, add a watcher with two empty methods, attach the double-click listener, apply the text size and the list style, and wrap setText in the same pair of read-only calls. If I add the comparison to each copy, I have the same subtle rule in two places. So I rewrite that shared part as one inner class, RowTextBinding, and leave each row to say only which model string it reads and how it stores a new one.

I keep the binding free of any view. The row passes the EditText from its holder into attach and fill, just as the present code takes it from the holder each time. A binding that remembered one EditText would be wrong if a row ever got a second view, and I do not want to lean on how the list reuses them. A common base class for the two rows is not open to me, since one extends ZListEditTextSingleLineItem and the other ZListEditTextMultiLineItem.

The tempting shortcut is to keep setText and restore the selection afterwards, or to use setTextKeepState. That saves the cursor, but it still replaces the buffer under the keyboard, which can disturb a word being composed. Not touching the box at all is simpler and covers both. I also do not want a flag that silences the watcher during a refill, for the reason that comes next.

The watcher does two useful things as a side effect of setText. First, for the subject it calls updateRelationshipBySubject, so today every refill also re-evaluates the right button. If I skip setText and do nothing else, a new survey whose subject is "" and whose box is "" never has its button evaluated by the first fill. So when the texts match, fill calls store directly with that same text. The model gets the value it already has, and the button is judged again, exactly once per refill as now.

Second, a null model string becomes an empty one. With content null, setText(null) leaves the box empty and the watcher stores "". Code that later saves the survey may rely on that, so I keep it. TextUtils.equals of an empty box and null is false, so the first fill still goes through setText and the watcher still stores "". On the next refill "" equals "" and the box is left alone. TextUtils.equals also compares an Editable with a String character by character, which a plain equals would not do.

Read-only events I leave on the old path: the before call, setText, then the after call, on every refill. Those two helpers are meant to stand on either side of setText, and what they do to the text probably depends on it being set between them. There is no writing position to lose when the box cannot be edited, so skipping there gains little and risks the look of the row. The editable check now happens once per fill and not twice, which makes no difference to the result.

For the rich row I cannot simply compare against the view, because I would need to know what form its HTML comes back in. Instead the row remembers which RichEditor it last filled and with which string. refillView calls setHtml only if the editor is a different instance or the HTML differs. Checking the instance matters: a rebuilt view is blank, and equal strings alone would leave it blank. It also means the first fill always runs, since no editor is remembered yet, even when richcontent is null.

When the editor screen returns a text, onEditorRichText still calls setHtml without asking, because the helper must read the new text straight afterwards. I route that call through the same small method so that the remembered values are right. Otherwise a refill straight after it would load the same HTML again, or, worse, a later comparison would use an old string. The setInputEnabled(false) call for read-only events stays where it is and still runs on every refill.

This relies on the row's editor not being changed by anyone but these two callers. That fits a row whose click opens another screen, but it is worth confirming against the RichEditor in use. It should also be confirmed that setHtml is not lost when called before the editor has loaded, since repeated refills may have been covering that up. I also assume that the editText field in both holders is declared as a plain EditText, which the new parameter type needs.

The public row classes keep their names, their base classes and their no-argument construction, so whatever builds them should not notice. Hints, the two-line limit on the subject, double-click behaviour and text size are set as before and in the same order. The visible differences are only that the cursor stays and the rich description is not loaded twice.

A test should pin down the cursor first: fill an editable subject row with "Picnic", set the selection to 3, refill, and expect 3. Then it should change the model to "Party", refill, and expect the box to show it. It should check that an empty subject disables the right button on the very first fill, that null content becomes "", and that a read-only row still gets its text. For the rich row, two refills with equal HTML should give one setHtml call, and a new editor instance should give another.

@@ -5,7 +5,8 @@
  * qModel. Rows call isEventEditable from refillView and from click handlers to switch between
  * editing and read-only display. Rich content is edited in a pushed RichEditorFragment. The index
  * of the row that opened it is kept in the fragment arguments, so onEditorRichText can route the
- * returned HTML back to that row.
+ * returned HTML back to that row. Refilling a row leaves text alone that it already shows, so a
+ * list refresh does not disturb typing; the plain text rows share RowTextBinding for this.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.velvivex.itofoo.eventparse.Survey;
@@ -299,8 +301,85 @@
 		{ }
 	}
 
+	/**
+	 * Ties the EditText of a row to one string of the survey model. Typing is stored at once. The
+	 * view is passed in on each call and never kept, so a row may be given a new one at any time.
+	 */
+	protected abstract class RowTextBinding implements TextWatcher
+	{
+		protected abstract String read();
+		
+		protected abstract void store(String text);
+		
+		public void attach(EditText editText, int hintId)
+		{
+			editText.setHint(hintId);
+			editText.addTextChangedListener(this);
+			editText.setOnClickListener(new TextUtility.DoubleClickListener(editText, mBabyId));
+
+			TextUtility.applyTextSizeSetting(editText);
+			EventBaseFragment.applyTextViewInListViewStyle(editText, mZListView.getListView());
+		}
+		
+		/**
+		 * Shows the model's text. Every path ends in one store call, either through the watcher
+		 * fired by setText or directly; a null model string becomes "" that way.
+		 */
+		public void fill(EditText editText)
+		{
+			String text = read();
+			if (!isEventEditable())
+			{
+				// The read-only styling has to stand on both sides of setText.
+				EventBaseFragment.applyEditTextReadOnlyExBeforeSetText(editText);
+				editText.setText(text);
+				EventBaseFragment.applyEditTextReadOnlyExAfterSetText(editText);
+			}
+			else if (TextUtils.equals(editText.getText(), text))
+			{
+				// setText would move the cursor to the start, so the box is left alone.
+				store(text);
+			}
+			else
+			{
+				editText.setText(text);
+			}
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			store(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{ }
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{ }
+	}
+
 	public class ZListSubjectItem extends ZListView.ZListEditTextSingleLineItem
 	{
+		private final RowTextBinding mTextBinding = new RowTextBinding()
+		{
+			@Override
+			protected String read()
+			{
+				return ((Survey) mBaseParse).qModel.subject;
+			}
+			
+			@Override
+			protected void store(String text)
+			{
+				// The right button depends on the subject, so it is re-evaluated each time.
+				((Survey) mBaseParse).qModel.subject = text;
+				updateRelationshipBySubject(text);
+			}
+		};
+		
 		@Override
 		public View getView(LayoutInflater inflater)
 		{
@@ -311,52 +390,15 @@
 	    	viewHolder.editText.setSingleLine(false);
 	    	viewHolder.editText.setMinLines(2);
 	    	viewHolder.editText.setMaxLines(2);
-			viewHolder.editText.setHint(R.string.event_survey_subject);
-	    	// Each change writes the subject into the model and re-evaluates the right button.
-	    	viewHolder.editText.addTextChangedListener(new TextWatcher()
-			{
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count)
-				{
-					String name = s.toString();
-					((Survey) mBaseParse).qModel.subject = name;
-					updateRelationshipBySubject(name);
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after)
-				{ }
-				
-				@Override
-				public void afterTextChanged(Editable s)
-				{ }
-			});
-	    	
-	    	viewHolder.editText.setOnClickListener(new TextUtility.DoubleClickListener(viewHolder.editText, mBabyId));
-
-	    	TextUtility.applyTextSizeSetting(viewHolder.editText);
-	    	EventBaseFragment.applyTextViewInListViewStyle(viewHolder.editText, mZListView.getListView());
+			mTextBinding.attach(viewHolder.editText, R.string.event_survey_subject);
 			return view;
 		}
 
-		/**
-		 * Read-only styling is split into before and after setText. setText also fires the
-		 * TextWatcher, which writes the same subject back to the model and updates the button.
-		 */
 		@Override
 		public void refillView(View view)
 		{
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
-	    	if (!isEventEditable())
-			{
-	    		EventBaseFragment.applyEditTextReadOnlyExBeforeSetText(viewHolder.editText);
-			}
-			viewHolder.editText.setText(((Survey) mBaseParse).qModel.subject);
-
-	    	if (!isEventEditable())
-			{
-	    		EventBaseFragment.applyEditTextReadOnlyExAfterSetText(viewHolder.editText);
-			}
+			mTextBinding.fill(viewHolder.editText);
 		}
 
 		@Override
@@ -373,36 +415,29 @@
 	
 	public class ZListContentItem extends ZListView.ZListEditTextMultiLineItem
 	{
+		private final RowTextBinding mTextBinding = new RowTextBinding()
+		{
+			@Override
+			protected String read()
+			{
+				return ((Survey) mBaseParse).qModel.content;
+			}
+			
+			@Override
+			protected void store(String text)
+			{
+				// Unlike the subject row, the button state is not touched.
+				((Survey) mBaseParse).qModel.content = text;
+			}
+		};
+		
 		@Override
 		public View getView(LayoutInflater inflater)
 		{
 			View view = super.getView(inflater);
 			final ViewHolder viewHolder = (ViewHolder) view.getTag();
 			
-			viewHolder.editText.setHint(R.string.event_survey_detail);
-	    	// Content is written to the model on every change; unlike the subject row, the button
-	    	// state is not touched.
-	    	viewHolder.editText.addTextChangedListener(new TextWatcher()
-			{
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count)
-				{
-					((Survey) mBaseParse).qModel.content = s.toString();
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after)
-				{ }
-				
-				@Override
-				public void afterTextChanged(Editable s)
-				{ }
-			});
-	    	
-	    	viewHolder.editText.setOnClickListener(new TextUtility.DoubleClickListener(viewHolder.editText, mBabyId));
-
-	    	TextUtility.applyTextSizeSetting(viewHolder.editText);
-	    	EventBaseFragment.applyTextViewInListViewStyle(viewHolder.editText, mZListView.getListView());
+			mTextBinding.attach(viewHolder.editText, R.string.event_survey_detail);
 			return view;
 		}
 
@@ -410,17 +445,7 @@
 		public void refillView(View view)
 		{
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
-			if (!isEventEditable())
-			{
-				EventBaseFragment.applyEditTextReadOnlyExBeforeSetText(viewHolder.editText);
-			}
-			// As with the subject row, this setText fires the watcher and stores the same content
-			// again.
-			viewHolder.editText.setText(((Survey) mBaseParse).qModel.content);
-			if (!isEventEditable())
-			{
-				EventBaseFragment.applyEditTextReadOnlyExAfterSetText(viewHolder.editText);
-			}
+			mTextBinding.fill(viewHolder.editText);
 		}
 
 		@Override
@@ -441,6 +466,9 @@
 	public class ZListRichContentItem extends ZListView.ZListRichEditorItem
 	{
 		RichEditorHelper richEditorHelper;
+		/** Editor and HTML of the last setHtml call; a refill compares against both. */
+		private RichEditor mShownEditor;
+		private String mShownHtml;
 		
 		@Override
 		public View getView(LayoutInflater inflater)
@@ -504,7 +532,19 @@
 				// Read-only events get input turned off before the HTML is set.
 				viewHolder.richEditor.setInputEnabled(false);
 			}
-			viewHolder.richEditor.setHtml(((Survey) mBaseParse).qModel.richcontent);
+			// A new editor instance is still blank, so equal HTML alone is not enough to skip.
+			String html = ((Survey) mBaseParse).qModel.richcontent;
+			if (viewHolder.richEditor != mShownEditor || !TextUtils.equals(html, mShownHtml))
+			{
+				showHtml(viewHolder.richEditor, html);
+			}
+		}
+		
+		private void showHtml(RichEditor richEditor, String html)
+		{
+			richEditor.setHtml(html);
+			mShownEditor = richEditor;
+			mShownHtml = html;
 		}
 
 		@Override
@@ -535,7 +575,7 @@
 				{
 					// setHtml has to run before getText so the helper returns the new text rather
 					// than the previous one.
-					viewHolder.richEditor.setHtml(text);
+					showHtml(viewHolder.richEditor, text);
 					((Survey) mBaseParse).qModel.content = richEditorHelper.getText();
 				}
 			}
